Applying a backup snapshot to the account database gives the caller nothing back. Rows may have been added, overwritten or deleted, and some entities are skipped because of a pending local change, but none of this can be learned afterwards. Whoever runs a restore or merge cannot say what it did.

Applying a snapshot should report, separately for profiles, emails, phone numbers and cards, how many entities were added, overwritten, deleted, and left alone because of a pending change. Overwritten counts every existing row written again, even with equal values. What is written, deleted or kept must not change.

The `apply` function already makes every decision a caller could want to know about, and then throws the answer away. For emails it works out which local rows are absent from the snapshot and free of a pending change, deletes them, and then upserts the snapshot emails that have no pending change. Both steps are a `filter` chained straight into a `forEach`, so the lists exist for a moment and are gone. The transaction block ends on the card loop, which yields `Unit`, and that is all that comes out.

That matters because the outcome is not predictable from the snapshot. The snapshot says which entities it holds, but not which of them this install already has, which local rows disappear, or which entities are passed over because `pendingKeys` names them. A merge that deletes a few cards and one that does nothing but skip pending entities look the same from outside. A caller could read the tables before and after, but that would happen outside the write transaction, so another write could slip in and be mistaken for part of the merge. The only place with a consistent answer is inside the transaction.

So I have `apply` return a `BackupApplyResult` with one `EntityApplyCounts` per entity type: `added`, `overwritten`, `deleted` and `keptPending`. Counts seem the right level. Lists of ids would let a caller do more, but nothing here points to such a need, and a count is enough to say that two cards were removed or that one email kept its local state. I keep the four types apart instead of summing them, since a deleted card and a deleted phone number mean different things to the person whose data it is, and a caller who wants a sum can add them.

The main risk with a report like this is that it drifts away from the work it describes. If I wrote a second set of conditions just for counting, someone could later alter the delete rule and leave the count behind. I therefore replace each `filter` with a `partition` on the same `synced` check. The first half is the list the loop runs over, and the second half is what was held back. The number of deletions is the size of the very list that is deleted, so the two cannot disagree.

Splitting `added` from `overwritten` needs the local ids. For emails, phone numbers and cards this costs nothing extra, because the delete step already calls `getAll()`; I hold on to that result instead of consuming it at once. The local ids come from the full list, before the rows missing from the snapshot are deleted, but that does not affect the split: a deleted id is by definition not in the snapshot, so it can never be among the written ids. A small helper, `countsOf`, does the subtraction in one place for all four types.

Profiles are a little different. They have no delete step, so there is no list of local profiles at hand, only the `getProfile` call per profile that preserves the picture path. I read `profiles.getProfiles()` once before the loop for the ids, which is one additional read per apply. I could have counted null results from `getProfile` inside the loop, but that needs mutable counters in the middle of the write and makes profiles look unlike the other three types. I leave the `getProfile` line alone, because the picture path is its business and not that of the count.

Take emails as an example. Locally there are A, B and D; the snapshot holds B, C and E; pending changes name A and E. Under the present lines D is deleted, B and C are upserted, A and E are untouched, and the caller receives `Unit`. Under the new lines exactly the same rows are touched. The local rows missing from the snapshot are A and D, which split into D to delete and A held back. The snapshot emails split into B and C to write and E held back. The result is one added, one overwritten, one deleted and two kept pending.

For profiles, suppose P1 and P3 exist locally, the snapshot holds P1 and P2, and nothing is pending. P1 is overwritten, P2 is added, and P3 stays because profiles missing from the snapshot are kept. The counts are one added, one overwritten, none deleted and none kept pending. P3 appears nowhere, which is deliberate: it survives by the general rule and not because of a pending change, so putting it under `keptPending` would be misleading. The comment on that field is worded to cover only entities that would otherwise have been written or deleted.

An entity that was deleted locally and still has that deletion pending also counts as kept. It is in the snapshot, it is not in the local table, and its key is in the pending set, so the snapshot copy is not written. That matches what `apply` promises, namely that the local state wins, even when the local state is absence.

One thing `overwritten` does not say is whether any value changed. Every synced snapshot entity is upserted today regardless of whether it matches the local row, and I keep it that way. Telling real changes from identical rewrites would mean comparing each row, and for cards that would mean decrypting the stored details, since the ciphertext is produced afresh on every apply and is probably different each time. That is a separate decision about what gets written, so the field comment states plainly that equal rows are included.

The result is built as the last expression of the immediate transaction, so it leaves through `immediateTransaction`, `useWriterConnection` and `withContext` as their value. If any write throws, the exception propagates as it does now and no counts are returned, so a caller should never hold a report for work that did not commit. Working the counts out just before each upsert loop is safe for the same reason.

As for callers, the merger calls `apply` with the snapshot and a trailing lambda, from a `merge` function that has a block body and declares no result. It can go on ignoring the value, so it needs no change. I state the return type explicitly on `apply`, since it is now part of what the function promises and should not shift with whatever expression happens to come last. Neither result type is serializable, as they never travel in the backup.

A test should pin the email case above, checking the four counts and the table contents together, so that the report is tied to the real effect. The same shape is worth repeating for cards and phone numbers, because the blocks are parallel and a wrong `PendingEntityType` in one would be easy to miss. For profiles, a local one absent from the snapshot should remain and leave all counts at zero when the snapshot has no profiles. Finally, applying the same snapshot twice with nothing pending should report only overwrites the second time.

@@ -55,6 +55,37 @@
     val expiryYear: Int,
     val createdAtMillis: Long,
 )
+
+/** What applying a snapshot did to the entities of one type. */
+data class EntityApplyCounts(
+    /** Snapshot entities written that this install did not have. */
+    val added: Int,
+    /** Snapshot entities written over an existing local row, including rows that were already equal. */
+    val overwritten: Int,
+    /** Local entities deleted because the snapshot does not have them. */
+    val deleted: Int,
+    /** Entities that would have been written or deleted, but have a pending change. */
+    val keptPending: Int,
+)
+
+/** What one [BackupSnapshotLocalSource.apply] did, by entity type. */
+data class BackupApplyResult(
+    val profiles: EntityApplyCounts,
+    val emails: EntityApplyCounts,
+    val phoneNumbers: EntityApplyCounts,
+    val cards: EntityApplyCounts,
+)
+
+/** Splits [writtenIds] into added and overwritten by whether [localIds] already had them. */
+private fun countsOf(localIds: Set<String>, writtenIds: List<String>, deleted: Int, keptPending: Int): EntityApplyCounts {
+    val overwritten = writtenIds.count { it in localIds }
+    return EntityApplyCounts(
+        added = writtenIds.size - overwritten,
+        overwritten = overwritten,
+        deleted = deleted,
+        keptPending = keptPending,
+    )
+}
 
 /** Reads the account database into a [BackupSnapshot] and writes one back. */
 class BackupSnapshotLocalSource(
@@ -95,8 +126,9 @@
     /**
      * Makes the database match [snapshot], except for entities [pendingKeys] names (type to id), which keep
      * their local state. Profiles missing from the snapshot are kept; other missing entities are deleted.
+     * Returns how many entities of each type were added, overwritten, deleted or kept for a pending change.
      */
-    suspend fun apply(snapshot: BackupSnapshot, pendingKeys: suspend () -> Set<Pair<PendingEntityType, String>>) =
+    suspend fun apply(snapshot: BackupSnapshot, pendingKeys: suspend () -> Set<Pair<PendingEntityType, String>>): BackupApplyResult =
         withContext(dispatcherProvider.io) {
             // The immediate transaction takes the write lock before pendingKeys runs. That way no
             // other write can record a change between reading the keys and the upserts below.
@@ -107,7 +139,16 @@
                     val pending = pendingKeys()
                     fun synced(type: PendingEntityType, id: String) = (type to id) !in pending
 
-                    snapshot.profiles.filter { synced(PendingEntityType.Profile, it.id.value) }.forEach { profile ->
+                    val localProfileIds = profiles.getProfiles().map { it.id.value }.toSet()
+                    val (profilesToWrite, pendingProfiles) = snapshot.profiles.partition { synced(PendingEntityType.Profile, it.id.value) }
+                    // Profiles are never deleted here.
+                    val profileCounts = countsOf(
+                        localIds = localProfileIds,
+                        writtenIds = profilesToWrite.map { it.id.value },
+                        deleted = 0,
+                        keptPending = pendingProfiles.size,
+                    )
+                    profilesToWrite.forEach { profile ->
                         // Picture files are local: keep this install's own path; a missing picture is downloaded after the merge.
                         profiles.upsert(profile.copy(imagePath = profiles.getProfile(profile.id)?.imagePath), recordChange = false)
                     }
@@ -116,31 +157,63 @@
                     // Deletes run before upserts. A local row is deleted only if its id is absent
                     // from the snapshot and has no pending change. For example, a local email A
                     // missing from the backup is removed unless a pending Email change names A.
-                    emailDao.getAll().filter { it.id !in emails && synced(PendingEntityType.Email, it.id) }.forEach { emailDao.delete(it.id) }
+                    val localEmails = emailDao.getAll()
+                    val (staleEmails, pendingLocalEmails) = localEmails.filter { it.id !in emails }
+                        .partition { synced(PendingEntityType.Email, it.id) }
+                    staleEmails.forEach { emailDao.delete(it.id) }
                     // Every snapshot email without a pending change is upserted, so its local
                     // fields are overwritten with the backup's values.
-                    emails.values.filter { synced(PendingEntityType.Email, it.id.value) }.forEach {
+                    val (emailsToWrite, pendingEmails) = emails.values.partition { synced(PendingEntityType.Email, it.id.value) }
+                    val emailCounts = countsOf(
+                        localIds = localEmails.map { it.id }.toSet(),
+                        writtenIds = emailsToWrite.map { it.id.value },
+                        deleted = staleEmails.size,
+                        keptPending = pendingLocalEmails.size + pendingEmails.size,
+                    )
+                    emailsToWrite.forEach {
                         emailDao.upsert(EmailEntity(it.id.value, it.profileId.value, it.address, it.isVerified))
                     }
 
                     val phones = snapshot.phoneNumbers.associateBy { it.id.value }
                     // Phone numbers follow the same delete-then-upsert rule as emails, checked
                     // against PhoneNumber keys.
-                    phoneDao.getAll().filter { it.id !in phones && synced(PendingEntityType.PhoneNumber, it.id) }.forEach { phoneDao.delete(it.id) }
-                    phones.values.filter { synced(PendingEntityType.PhoneNumber, it.id.value) }.forEach {
+                    val localPhones = phoneDao.getAll()
+                    val (stalePhones, pendingLocalPhones) = localPhones.filter { it.id !in phones }
+                        .partition { synced(PendingEntityType.PhoneNumber, it.id) }
+                    stalePhones.forEach { phoneDao.delete(it.id) }
+                    val (phonesToWrite, pendingPhones) = phones.values.partition { synced(PendingEntityType.PhoneNumber, it.id.value) }
+                    val phoneCounts = countsOf(
+                        localIds = localPhones.map { it.id }.toSet(),
+                        writtenIds = phonesToWrite.map { it.id.value },
+                        deleted = stalePhones.size,
+                        keptPending = pendingLocalPhones.size + pendingPhones.size,
+                    )
+                    phonesToWrite.forEach {
                         phoneDao.upsert(PhoneNumberEntity(it.id.value, it.profileId.value, it.countryCode, it.number))
                     }
 
                     val cards = snapshot.cards.associateBy { it.id }
                     // Cards use the same delete-then-upsert rule, checked against Card keys, and
                     // are deleted by id.
-                    cardDao.getAll().filter { it.id !in cards && synced(PendingEntityType.Card, it.id) }.forEach { cardDao.deleteById(it.id) }
-                    cards.values.filter { synced(PendingEntityType.Card, it.id) }.forEach {
+                    val localCards = cardDao.getAll()
+                    val (staleCards, pendingLocalCards) = localCards.filter { it.id !in cards }
+                        .partition { synced(PendingEntityType.Card, it.id) }
+                    staleCards.forEach { cardDao.deleteById(it.id) }
+                    val (cardsToWrite, pendingCards) = cards.values.partition { synced(PendingEntityType.Card, it.id) }
+                    val cardCounts = countsOf(
+                        localIds = localCards.map { it.id }.toSet(),
+                        writtenIds = cardsToWrite.map { it.id },
+                        deleted = staleCards.size,
+                        keptPending = pendingLocalCards.size + pendingCards.size,
+                    )
+                    cardsToWrite.forEach {
                         // The stored ciphertext is always produced here from the plain details,
                         // never copied from the backup.
                         val details = cardEncryption.encrypt(Json.encodeToString(CardDetails(it.number, it.holderName)))
                         cardDao.upsert(CardEntity(it.id, it.profileId, details, it.last4, it.expiryMonth, it.expiryYear, it.createdAtMillis))
                     }
+
+                    BackupApplyResult(profiles = profileCounts, emails = emailCounts, phoneNumbers = phoneCounts, cards = cardCounts)
                 }
             }
         }
